The subtitle download notification says too little while a batch runs. It shows an endless bar and the full language list until the batch ends, so nobody can tell how far it has got. It also goes wrong with two movies: the second one takes over the notification, and if it finishes or is cancelled first, its notification stays up while the other movie downloads without one. Show real progress per batch, name only the languages still outstanding, and give each running movie its own notification that disappears when its batch ends. Updates should not alert again.

The notification is built once, in the ACTION_START branch, and never touched again. Its text comes from langSuffix, which joins every subLang in the batch, and its bar is set with setProgress(0, 0, true), which is the indeterminate form. The downloads then run one after another in the launched coroutine, but nothing in that loop tells the notification that a file is done. The information exists at that point and is simply not used.

The second problem lies in how the notification is tied to the service. Each start calls startForeground with an id derived from the movie uid, and the platform keeps only one foreground notification per service. When a second movie starts, startForeground gets a different id and the platform drops the first movie's notification. The first batch keeps running in downloadJobs with nothing on screen to represent it.

It gets worse when the second movie ends first. The coroutine removes its own entry and calls stopSelf only if downloadJobs is empty, and ACTION_STOP likewise leaves the foreground state alone unless the map is empty. With the first movie still in the map, neither branch changes the notification, so it goes on advertising a batch that is over.

Two movies with the uids "m1" and "m2" make this concrete. Their hash codes are 3428 and 3429, so the present code calls startForeground(3428, ...) and then startForeground(3429, ...). After an ACTION_STOP for "m2", the map still holds "m1", so notification 3429 stays up. Pressing its cancel action probably sends "m2" again, for which remove finds nothing, and "m1" can no longer be cancelled from the shade.

The map therefore has to hold more than a Job. I replace downloadJobs with batches, whose values carry the movie uid, the subtitle list, a count of finished files, the job and the NotificationCompat.Builder. Keeping the builder lets the fixed parts, such as the title, the icons and the cancel action, stay where they are built today. Only the text and the progress are set again for each update, which buildNotification does from the batch's current state.

For the text, I drop the first finished entries from the list and join the rest, using the same string resource and the same separator. For the bar, I pass the batch size and the finished count, and keep it indeterminate while the count is 0. A determinate bar at 0 would look stuck during the first file, and a batch of one file would show an empty bar for its whole life. With this rule, a single-file batch looks the way it does now.

Take a batch with en, fr and de. Today the text lists "en, fr, de" and the progress arguments are 0, 0, true from start to end. With the new code, it starts with the same list and 3, 0, true. After the first file it lists "fr, de" with 3, 1, false, and after the second it lists "de" with 3, 2, false. After the third file nothing is posted, because the list would be empty and the notification is about to go away.

For several movies, I let the oldest batch in the map hold the foreground and post the others as ordinary notifications through the injected notificationManager. The obvious alternative is to keep giving the foreground to the newest batch and repost the older one afterwards. That makes the platform remove a notification just as I post it again under the same id, and I do not want to depend on the order of those two operations. With the oldest batch as holder, the foreground id changes only when that batch ends. LinkedHashMap gives me the insertion order this needs.

Every ACTION_START with a non-empty batch still has to reach startForeground, because a caller that uses startForegroundService obliges the service to do so. updateForeground runs right after the batch is stored, so the map cannot be empty and the call always happens, even when it only refreshes the older movie's notification. When a batch leaves the map, withdrawNotification first moves the foreground to the oldest remaining batch and then cancels the departed id. That order matters, since the platform does not let an app cancel a notification that its service still holds in the foreground.

In the "m1" and "m2" example, 3428 now stays in the foreground and 3429 is posted beside it. Cancelling "m2" cancels 3429 and leaves 3428 with its own progress. If "m1" ends first instead, startForeground is called with 3429 and the "m2" notification takes over the foreground. Once the last batch goes, the existing branches stop the service as before.

A second batch for the same movie needs care. The comment on the map says that the newer entry replaces the older one while the older job keeps running, and I keep that. Both batches share one notification id, so the older one must neither overwrite the newer progress nor cancel the notification. reportFinished therefore posts only if the map still holds this very batch, and the completion code uses the same identity check before it removes the entry and withdraws the notification. Comparing batches instead of jobs expresses the same condition as today.

Two more details follow from posting repeatedly. The builder needs setOnlyAlertOnce(true), or each finished file could make a sound or vibrate again, depending on the channel. The ordinary notifications are also not removed along with the service, so onDestroy has to cancel the id of every batch still in the map after it cancels the scope. Without that, a service destroyed in the middle of its work would leave ongoing notifications behind.

The finished count means that a file has been handled, not that it has been written. downloadSubtitle can probably return normally without producing a file, and the bar should still move on then, because the batch does. An exception ends the batch early as it does now, and the same completion code takes its notification down. downloadSubtitle keeps its signature, which matters because SuspendLambdaDispatcher calls it with the service and one argument.

A test should pin down the sequence for three languages, including the fact that nothing is posted after the last one. It should also cover two movies with each possible order of ending, checking which id is in the foreground and which is cancelled. A third case should start the same movie twice and check that the older batch's completion leaves the newer notification alone. Finally, destroying the service with two running batches should cancel both ids. All map and counter access stays on the main dispatcher, so no extra synchronisation is needed.

@@ -1,10 +1,10 @@
 /*
  * Runs a started service that downloads batches of subtitle files for a movie into local .vtt
- * files while it shows a foreground notification with a cancel action. Each ACTION_START launches
- * one coroutine for its batch and records it in downloadJobs under the movie uid; ACTION_STOP
- * cancels that movie's job. The service stops itself once downloadJobs is empty, and onDestroy
- * cancels any work still running. Each file is fetched through the injected repository's api and
- * written on the IO dispatcher.
+ * files while it shows a notification with progress and a cancel action for each movie. Each
+ * ACTION_START launches one coroutine for its batch and records the batch in batches under the
+ * movie uid; ACTION_STOP cancels that movie's job. The service stops itself once batches is empty,
+ * and onDestroy cancels any work still running. Each file is fetched through the injected
+ * repository's api and written on the IO dispatcher.
  */
 package com.melvonex.app.services
 
@@ -50,10 +50,26 @@
     private val scope = CoroutineScope(Dispatchers.Main + SupervisorJob())
 
     /**
-     * Maps each movie uid to its running batch. A later start for the same movie replaces the
-     * entry, while the earlier job keeps running.
-     */
-    private val downloadJobs = HashMap<String, Job>()
+     * One movie's downloads together with the builder of their notification. finished counts the
+     * files already handled, whether or not a file was written for them.
+     */
+    private class SubtitleBatch(
+        val movieUid: String,
+        val subtitles: List<SubtitleDownloadArg>,
+        val builder: NotificationCompat.Builder
+    ) {
+        // The same movie always gives the same id, so a second batch for it replaces the existing
+        // notification rather than adding another.
+        val notificationId = movieUid.hashCode().absoluteValue
+        var finished = 0
+        var job: Job? = null
+    }
+
+    /**
+     * Maps each movie uid to its running batch, oldest first. A later start for the same movie
+     * replaces the entry, while the earlier job keeps running.
+     */
+    private val batches = LinkedHashMap<String, SubtitleBatch>()
 
     private var lastStartId = 0
 
@@ -64,6 +80,47 @@
     override fun onDestroy() {
         super.onDestroy()
         scope.cancel()
+        // Only the foreground notification goes away with the service; the others are ordinary.
+        batches.values.forEach { notificationManager.cancel(it.notificationId) }
+        batches.clear()
+    }
+
+    /**
+     * Names the languages still outstanding. The bar stays indeterminate until the first file is
+     * handled.
+     */
+    private fun buildNotification(batch: SubtitleBatch) = batch.builder
+        .setContentText(
+            getString(
+                R.string.subtitle_downloading_token,
+                batch.subtitles.drop(batch.finished).joinToString(", ") { it.subLang },
+                batch.subtitles.first().movieTitle
+            )
+        )
+        .setProgress(batch.subtitles.size, batch.finished, batch.finished == 0)
+        .build()
+
+    /** A service has one foreground notification, which belongs to the oldest running batch. */
+    private fun updateForeground() {
+        val oldest = batches.values.firstOrNull() ?: return
+        startForeground(oldest.notificationId, buildNotification(oldest))
+    }
+
+    /** A batch that was replaced in the map no longer owns the notification and posts nothing. */
+    private fun reportFinished(batch: SubtitleBatch) {
+        batch.finished++
+        if (batch.finished < batch.subtitles.size && batches[batch.movieUid] === batch) {
+            notificationManager.notify(batch.notificationId, buildNotification(batch))
+        }
+    }
+
+    /**
+     * Call after the batch has left the map. The foreground moves on first, because a notification
+     * that still holds it cannot be cancelled.
+     */
+    private fun withdrawNotification(batch: SubtitleBatch) {
+        updateForeground()
+        notificationManager.cancel(batch.notificationId)
     }
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
@@ -83,16 +140,10 @@
                 // The uid and title come from the first item only, so the whole batch is treated
                 // as one movie.
                 val movieUid = subtitles.first().movieUid
-                // The same movie always gives the same id, so a second batch for it replaces the
-                // existing notification rather than adding another.
-                val foregroundServiceToken = Math.abs(movieUid.hashCode())
-                val movieTitle = subtitles.first().movieTitle
-                val langSuffix =
-                    subtitles.joinToString(", ") { it.subLang }
-                val notification = NotificationCompat.Builder(this, CHANNEL_ID).apply {
+                // The text and the progress change with each file, so buildNotification sets them.
+                val builder = NotificationCompat.Builder(this, CHANNEL_ID).apply {
                     setContentTitle(getString(R.string.subtitle_download))
-                    setContentText(getString(R.string.subtitle_downloading_token, langSuffix, movieTitle))
-                    setProgress(0, 0, true)
+                    setOnlyAlertOnce(true)
                     setOngoing(true)
                     setAutoCancel(false)
                     setLargeIcon(BitmapFactory.decodeResource(resources, R.mipmap.ic_launcher))
@@ -120,13 +171,22 @@
                         getString(R.string.cancel),
                         cancelIntent
                     )
-                }.build()
-                startForeground(foregroundServiceToken, notification)
+                }
+                val batch = SubtitleBatch(movieUid, subtitles, builder)
+                batches[movieUid] = batch
+                updateForeground()
+                // While an older batch holds the foreground, this one is posted separately.
+                if (batches.values.first() !== batch) {
+                    notificationManager.notify(batch.notificationId, buildNotification(batch))
+                }
                 // Downloads run one after another. stopSelf(lastStartId) only stops the service if
                 // no later start command has arrived.
-                val job = scope.launch {
+                batch.job = scope.launch {
                     try {
-                        subtitles.forEach { downloadSubtitle(this@SubtitleDownloadService, it) }
+                        subtitles.forEach {
+                            downloadSubtitle(this@SubtitleDownloadService, it)
+                            reportFinished(batch)
+                        }
                     } catch (e: CancellationException) {
                         // Rethrowing lets cancellation end the coroutine, so the cleanup below is
                         // skipped; ACTION_STOP has already removed the entry.
@@ -135,22 +195,27 @@
                         // The batch ends early when a download fails.
                     }
                     // The identity check matters when a newer batch for the same movie has
-                    // replaced this job in the map, because the older job must not remove the
-                    // newer entry.
-                    if (downloadJobs[movieUid] === coroutineContext[Job]) downloadJobs.remove(movieUid)
-                    if (downloadJobs.isEmpty()) {
+                    // replaced this one in the map, because the older batch must not remove the
+                    // newer entry or its notification.
+                    if (batches[movieUid] === batch) {
+                        batches.remove(movieUid)
+                        withdrawNotification(batch)
+                    }
+                    if (batches.isEmpty()) {
                         stopSelf(lastStartId)
                     }
                 }
-                downloadJobs[movieUid] = job
             }
             ACTION_STOP -> {
                 intent?.getStringExtra(EXTRA_MOVIE_UID)?.let {
                     // An unknown uid or a missing extra cancels nothing, but the empty check still
                     // runs.
-                    downloadJobs.remove(it)?.cancel()
-                }
-                if (downloadJobs.isEmpty()) {
+                    batches.remove(it)?.let { batch ->
+                        batch.job?.cancel()
+                        withdrawNotification(batch)
+                    }
+                }
+                if (batches.isEmpty()) {
                     ServiceExtensions.stopForegroundCompat(this)
                     stopSelf(startId)
                 }
